The data-usage upload can strand its own rows or stall its worker thread. Rows are flagged as sending before the settings, the reporting URL and the call are prepared, so a failure in any of those steps leaves the rows flagged and the timeout thread running. If the call cannot be enqueued, nothing ever clears the flag. If the shared thread pool refuses the write task, the error is swallowed and the worker waits on the latch forever. Every batch should end with its rows either deleted or unflagged, and the worker should always return.

Today doWork reads the unsent rows and sets the sending flag on each one. It stores them, starts a HandlerThread for the 15000 ms cancel, and only then reads the settings, derives the reporting URL and asks ApiClient for the call. After enqueuing, it blocks on latch.await() with no bound. The latch is counted down only inside the write task that a callback hands to ThreadPoolProvider.

That order has three weak spots, and each leaves work unsettled. First, everything between the flagged insertAll and the end of enqueue runs inside the outer catch that ignores errors. If getSettings, getReportingUrl, apiService or sendDataUsageMetrics throws, the rows stay in the database with the flag set and no callback will ever clear it. The HandlerThread has already been started and nothing quits it. getNotSentMetric probably skips flagged rows, so these rows would never be sent again.

Second, call.enqueue itself can refuse, for example when the call has already run. That lands in the same outer catch, with the same stuck rows and the same live timeout thread.

Third, each callback wraps addCallable in a try whose catch is empty. If the pool rejects the task or throws while taking it, no write runs, the finally that counts the latch down never runs, and the worker thread sits in latch.await() for good. The rows also stay flagged.

For the first two spots, the simplest cure is to prepare everything that can fail before anything is flagged. I read the settings and the URL and build the call ahead of the flag loop, so a failure there leaves the rows untouched and starts no timeout thread. Building a Retrofit call sends nothing. The request body is still the same list object, and it is serialised only when the call runs, after the flags are set, just as today. The call field comment needs a new reason, because the call is now assigned before the timeout runnable is posted. The field itself stays, since the runnable reads it on the timeout thread.

Preparing early does not cover enqueue. For that, the anonymous Callback becomes a local variable and enqueue gets its own try. When enqueue throws, Retrofit has probably taken no request and will deliver no callback, so the catch quits the timeout thread, clears the flag on every row, stores them again and returns. That restore runs on the worker thread, which already did the flagged insertAll, so it may use the DAO.

I considered wrapping the whole section from the HandlerThread to enqueue in one try instead. That would re-indent the callbacks and still need a way to know whether the rows were flagged. Moving the preparation ahead and guarding only enqueue covers the same failures with far less disruption.

For the refused pool task, the callbacks now pass their callable to a small helper instead of calling addCallable directly. The helper tries the pool first. If that throws, it runs the same callable on a new plain Thread.

I do not run the write inline on the callback thread. On Android, Retrofit probably delivers callbacks on the main thread, and the database layer probably refuses main-thread access. An inline write would likely throw, count the latch down in its finally, and still leave the rows flagged.

The fallback thread's body catches everything, because an exception escaping a plain thread would reach the default handler and could take the process down. The pool path presumably absorbed such errors already. If even the thread cannot start, the helper counts the latch down itself, so the worker at least returns. The existing try and catch around each submission stay and remain harmless. The callable bodies are untouched, so the delete on success and the re-insert otherwise behave as before.

The wait itself becomes bounded. Even with every write path covered, the latch depends on Retrofit delivering some callback, and that depends on the callback executor actually running. I therefore await for at most 30000 ms, twice the cancel delay. A call that is cancelled at 15000 ms should normally have its rows restored inside that window. If the window elapses, doWork returns, and a late callback still settles the rows and counts down a latch that no one waits on. That is harmless. An interrupt still ends the wait as before. This needs TimeUnit, and the helper needs Callable, both from java.util.concurrent.

Take a batch of three rows where getReportingUrl throws. Today all three are stored with the flag set, the timeout thread runs with nothing to quit it, and doWork returns through the outer catch. With the new order, the throw happens before the flag loop, so the three rows stay unflagged, no thread starts, and the next run offers them again.

Take the same three rows sent successfully with a 204, but with the pool rejecting the task. Today onResponse quits the thread, addCallable throws, the catch swallows it, and doWork never returns while the rows stay flagged. With the helper, the write runs on its own thread and deletes the three rows. Its finally counts the latch down, and doWork returns at once. With a 500 instead, the same path clears the flag and re-inserts them.

Callers simply construct a worker and call doWork, so they see no new signature. The only behaviour they could notice is that doWork now always returns, at the latest after the bounded wait. The header comment, the latch and call field comments, the timeout-thread comment and the flagging comment all describe the old order or the unbounded wait, and I rewrite them to match.

A test should pin down four things. A failing settings lookup leaves rows unflagged. A refused enqueue restores rows and returns. A pool that throws from addCallable still leads to deletion on success and restoration on failure, with doWork returning. A call that never answers releases the worker no later than the bounded wait.

@@ -1,11 +1,13 @@
 /*
  * Uploads stored data-usage metrics as one batch and settles their rows according to the result.
- * doWork reads the rows returned by getNotSentMetric, flags them as sending and saves them. It
- * then posts a 15-second cancel on a private HandlerThread and enqueues a Retrofit call with the
- * list and a reporting URL taken from the current settings. Each callback passes the database
- * write to the shared thread pool: a successful response deletes the batch, while any other
- * response or a failure clears the flag and saves the rows again. doWork blocks on the latch until
- * that write task counts it down.
+ * doWork reads the rows returned by getNotSentMetric and builds a Retrofit call with the list and
+ * a reporting URL taken from the current settings. Only then does it flag the rows as sending,
+ * save them, post a 15-second cancel on a private HandlerThread and enqueue the call. If the call
+ * cannot be enqueued, the flag is cleared again at once. Each callback passes the database write
+ * to the shared thread pool, or to a thread of its own when the pool refuses it: a successful
+ * response deletes the batch, while any other response or a failure clears the flag and saves the
+ * rows again. doWork waits on the latch until that write task counts it down, for at most
+ * WRITE_WAIT_MILLIS.
  */
 package com.obrazo.sdk.workers;
 
@@ -23,7 +25,9 @@
 import com.obrazo.sdk.utils.ThreadPoolProvider;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -32,13 +36,19 @@
 public class SendDataUsageMetricsWorker extends BaseMetricsWorker {
     /**
      * Has a count of one. The write task in either callback counts it down inside a finally block,
-     * so the wait ends even if the database write throws. The latch is created once for each
-     * worker instance.
+     * so the wait ends even if the database write throws. When neither the thread pool nor a
+     * thread of its own can take the write, submitWrite counts it down directly. The latch is
+     * created once for each worker instance.
      */
     private volatile CountDownLatch latch = new CountDownLatch(1);
     /**
-     * Kept in a field because the timeout runnable is posted before the call is assigned. The
-     * runnable reads the field on the timeout thread only when it fires.
+     * Longest wait in doWork for the write task, in milliseconds. It is twice the 15000 ms cancel
+     * delay, so a cancelled call normally still settles its rows within the wait.
+     */
+    private static final long WRITE_WAIT_MILLIS = 30000L;
+    /**
+     * Kept in a field because the timeout runnable reads it on the timeout thread when it fires.
+     * The call is built before the rows are flagged, so it is always assigned by then.
      */
     private Call<Void> call;
 
@@ -60,15 +70,23 @@
                 return;
             }
 
+            // The settings, the reporting URL and the call are prepared before any row is
+            // flagged, so a failure here leaves the rows untouched for the next run.
+            Settings settings = SettingsManager.getInstance().getSettings();
+            String reportingUrl = UrlProvider.getReportingUrl(settings);
+            // The same list object is the request body and is later passed to the delete or
+            // re-insert, so the rows written afterwards are exactly the rows sent.
+            call = ApiClient.apiService().sendDataUsageMetrics(measurementList, reportingUrl);
+
             // Flags the whole batch and stores the flag before the request goes out. Both
-            // callbacks later either remove the rows or clear the flag.
+            // callbacks, or a refused enqueue, later either remove the rows or clear the flag.
             for (DataUsageMetric measurement : measurementList) {
                 measurement.isSending(true);
             }
             dataUsageMetricDao.insertAll(measurementList);
 
             // A dedicated looper thread runs only the timeout; each callback quits it once a
-            // result arrives.
+            // result arrives, and a refused enqueue quits it at once.
             HandlerThread thread = new HandlerThread("CustomTimeoutThread");
             thread.start();
             Handler handler = new Handler(thread.getLooper());
@@ -85,12 +103,7 @@
                 }
             }, 15000L);
 
-            Settings settings = SettingsManager.getInstance().getSettings();
-            String reportingUrl = UrlProvider.getReportingUrl(settings);
-            // The same list object is the request body and is later passed to the delete or
-            // re-insert, so the rows written afterwards are exactly the rows sent.
-            call = ApiClient.apiService().sendDataUsageMetrics(measurementList, reportingUrl);
-            call.enqueue(new Callback<Void>() {
+            Callback<Void> callback = new Callback<Void>() {
                 @Override
                 public void onResponse(Call<Void> call,
                                        final Response<Void> response) {
@@ -99,7 +112,7 @@
                     thread.quit();
                     try {
                         // submit the write transaction
-                        ThreadPoolProvider.getInstance().addCallable(() -> {
+                        submitWrite(() -> {
                             try {
                                 handler.removeCallbacksAndMessages(null);
 
@@ -130,7 +143,7 @@
                     thread.quit();
                     try {
                         // submit the write transaction
-                        ThreadPoolProvider.getInstance().addCallable(() -> {
+                        submitWrite(() -> {
                             try {
                                 handler.removeCallbacksAndMessages(null);
                                 for (DataUsageMetric measurement : measurementList) {
@@ -145,16 +158,54 @@
                     } catch (OutOfMemoryError | Exception ignore) {
                     }
                 }
-            });
+            };
+
+            try {
+                call.enqueue(callback);
+            } catch (OutOfMemoryError | Exception e) {
+                // Retrofit took no request, so no callback will settle the batch. The timeout
+                // thread is stopped and the rows go back unflagged right away.
+                thread.quit();
+                for (DataUsageMetric measurement : measurementList) {
+                    measurement.isSending(false);
+                }
+                dataUsageMetricDao.insertAll(measurementList);
+                return;
+            }
 
             // wait for response from network
             try {
-                // Blocks the worker thread until a write task finishes. An interrupt ends the
-                // wait, and doWork then returns.
-                latch.await();
+                // Blocks the worker thread until a write task finishes, for at most
+                // WRITE_WAIT_MILLIS. If no write has finished by then, doWork returns and a late
+                // callback still settles the rows. An interrupt also ends the wait, and doWork
+                // then returns.
+                latch.await(WRITE_WAIT_MILLIS, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
             }
         } catch (OutOfMemoryError | Exception ignore) {
         }
     }
+
+    /**
+     * Hands a write task to the shared thread pool. If the pool refuses it, the task runs on a
+     * thread of its own, since the callback thread may not be allowed to use the database. Only
+     * when that thread cannot start either is the latch counted down here, so doWork never waits
+     * on a task that nobody runs.
+     */
+    private void submitWrite(Callable<Void> write) {
+        try {
+            ThreadPoolProvider.getInstance().addCallable(() -> write.call());
+        } catch (OutOfMemoryError | Exception e) {
+            try {
+                new Thread(() -> {
+                    try {
+                        write.call();
+                    } catch (OutOfMemoryError | Exception ignore) {
+                    }
+                }, "DataUsageMetricsWriteThread").start();
+            } catch (OutOfMemoryError | Exception ignore) {
+                latch.countDown();
+            }
+        }
+    }
 }
